The my-invitations tests cover the first page, the empty list and a failing second page, but nothing checks that a second page that loads fine actually appends the remaining invitees and stops there. Pull-to-refresh is not exercised either: no test shows that a driver registered while the screen is open appears after a refresh, or that refreshing replaces rows rather than piling them up. Registering a batch of invitees is also written out inline in one test. Add these cases, with the registration available for reuse, so that paging and refresh are pinned down.

Right now the only test that looks past the first page is failedLastPageStopsLoadMore. It registers ten drivers with the seeded driver's code on top of the invitee that driver already has, waits until the list count is 12 (refresh header, ten rows, footer), then reroutes the list endpoint to throw and scrolls until the server-error toast shows. That pins down the failure path, but the success path of the same paging is untested: nothing shows that, with eleven invitees, the second request is made, its single row is appended, and the list then stops asking for more.

The list is described as pull-to-refresh, yet no test triggers a refresh. The launch tests only look at what the first load produces. A refresh that re-requests page one and appends it to the existing rows instead of replacing them would double the list, and none of the present checks would notice.

The ten-driver registration loop sits inline inside the failure test, building staffId "driver" + i and mobile "139000044" + i for i from 10 to 19. The new cases need the same kind of registration, so I move it into a small instance helper, addInvitees(code, from, to), that registers driver{from} to driver{to - 1}. The failure test then calls it with 10 and 20, which registers exactly the same ten users as today, so that test keeps its meaning and every one of its checks. The mobile scheme only makes eleven digits when i has two digits, which the helper's comment states; the callers use 10 to 21. I keep the helper non-static because it uses server, and I do not want to depend on whether that field in the base class is static.

For the second page I add secondPageAppendsRemainingInvitees. It logs in, registers the same ten drivers, launches with the reply's extras, and waits for 12 as the failure test does. Then it scrolls by one list height per poll, as the failure test already does to trigger loading more, until the count reaches 13: refresh header, eleven rows, footer. That the footer is still counted once the last page is in is probably so, since a ListView keeps footer views in its count even when the footer is collapsed; the failure test already reads that bar after it stops loading.

After the last page I scroll three more times and assert the count is still 13 and that the latest toast is not the server-error text. This catches a screen that keeps requesting pages past the end and appends empty or repeated results. The scrolls are synchronous while loading is not, so this check is weaker than a wait; but any extra page that did arrive before the assert would show up as a count other than 13.

For refresh I add pullToRefreshPicksUpNewInvitee. After login and launch the driver has only the seeded invitee, so the list settles at 3. I then register driver20 with mobile 13900004420 and call refresh() on the ZrcListView, the same call a pull gesture ends in, which the activity probably hooks for reloading the first page. The count should become 4. A second registration, driver21, and a second refresh should bring it to 5.

The choice of a second registration before the second refresh is deliberate. Refreshing twice with no change would leave nothing to wait for: a correct refresh would keep the count at 4, and I would have no signal that the reply had arrived. With one more invitee, a replacing refresh moves from 4 to exactly 5. An appending one would go from 4 to 2 plus 2 plus 3, which is 7, and never pass through 5 on the way, so waitUntil(count == 5) would time out. The closing assertEquals(5, …) restates the expectation in the test body.

As an example of what changes: with the seeded invitee plus driver20 and driver21, a refresh that replaces rows gives counts 3, 4, 5. One that appends gives 3, 5, 8, which the new test rejects, while every existing test passes either way because none of them triggers a refresh. With ten added drivers, the existing failure test stops at 12 and a collapsed footer. The new paging test expects 13 and then no change after further scrolling.

I do not check row texts on the second page or after refresh, because the order in which the server returns invitees is not fixed anywhere in this file. Child views also exist only for rows laid out on screen. Counts are what the existing tests already rely on, and they are enough to tell appending from replacing and one page from two.

The new assertion needs assertFalse, so that static import is added next to the others. The header comment at the top of the file describes the list as paged from the server; I extend it to mention refreshing too, and that the list counts stay the basis of the checks.

Nothing in the screen itself changes, and the existing tests keep their checks. The empty-list test is untouched, since refreshing an empty list adds little beyond what it already pins down.

@@ -1,12 +1,14 @@
 /*
  * Checks the my-invitations screen, which is launched with extras copied from the invitation-code
- * reply and then pages its invitee list from the server into a pull-to-refresh list. Tests
- * register extra users on the test server with the driver's code so that they appear as invitees.
+ * reply and then pages its invitee list from the server into a pull-to-refresh list, reloading it
+ * on refresh. Tests register extra users on the test server with the driver's code so that they
+ * appear as invitees, and check paging and refreshing through the list counts.
  * List counts include a refresh header and a load-more footer besides the invitee rows.
  */
 package com.belmelix.ynhsj.related;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -80,6 +82,26 @@
 		assertEquals("0.00", text(page, R.id.txt_showMoney));
 	}
 
+	/** 下拉刷新：页面打开后才注册的司机在刷新后出现，重复刷新不会重复列出 */
+	@Test
+	public void pullToRefreshPicksUpNewInvitee() throws Exception {
+		loginAsDriver();
+		JSONObject reply = invitation();
+		Activity page = launch(new Intent(App.getInstance(), MyinvitationActivity.class).putExtras(extras(reply)));
+		ZrcListView list = page.findViewById(R.id.lVi_showTotalrevenueInfo);
+		// Only the seeded invitee so far: refresh header, one row, footer.
+		waitUntil(() -> list.getCount() == 3, 5000);
+		addInvitees(reply.getString("myInvitationCode"), 20, 21);
+		list.refresh();
+		waitUntil(() -> list.getCount() == 4, 5000); // 刷新头、两个、加载尾
+		// One more invitee before the second refresh: replacing the rows gives exactly 5, while
+		// appending them again would jump from 4 to 9 and never pass 5.
+		addInvitees(reply.getString("myInvitationCode"), 21, 22);
+		list.refresh();
+		waitUntil(() -> list.getCount() == 5, 5000);
+		assertEquals(5, list.getCount());
+	}
+
 	/** 11 个被邀请的司机（2 页）：加载第 2 页时服务器出错，加载尾收起 */
 	@Test
 	public void failedLastPageStopsLoadMore() throws Exception {
@@ -87,10 +109,7 @@
 		JSONObject reply = invitation();
 		// Adds ten drivers, driver10 to driver19 with mobiles ending 4410 to 4419, all using the
 		// code, on top of the seeded invitee, so the list needs a second page.
-		for (int i = 10; i < 20; i++) {
-			server.addUser(new JSONObject().put("staffId", "driver" + i).put("mobile", "139000044" + i)
-					.put("invitationCode", reply.getString("myInvitationCode")));
-		}
+		addInvitees(reply.getString("myInvitationCode"), 10, 20);
 		Activity page = launch(new Intent(App.getInstance(), MyinvitationActivity.class).putExtras(extras(reply)));
 		ZrcListView list = page.findViewById(R.id.lVi_showTotalrevenueInfo);
 		// First page: 12 = refresh header + 10 rows + footer.
@@ -108,10 +127,43 @@
 		assertEquals("", bar(list, false));
 	}
 
+	/** 11 个被邀请的司机（2 页）：第 2 页加载成功后全部列出，继续上拉不再增加 */
+	@Test
+	public void secondPageAppendsRemainingInvitees() throws Exception {
+		loginAsDriver();
+		JSONObject reply = invitation();
+		// Same ten drivers as above, so the seeded invitee makes eleven.
+		addInvitees(reply.getString("myInvitationCode"), 10, 20);
+		Activity page = launch(new Intent(App.getInstance(), MyinvitationActivity.class).putExtras(extras(reply)));
+		ZrcListView list = page.findViewById(R.id.lVi_showTotalrevenueInfo);
+		waitUntil(() -> list.getCount() == 12, 5000); // 刷新头、10 个、加载尾
+		waitUntil(() -> {
+			// Scrolls down by one list height per poll until the second page is appended.
+			list.scrollListBy(list.getHeight());
+			return list.getCount() == 13;
+		}, 8000); // 刷新头、11 个、加载尾
+		// Scrolling past the last page adds no rows and raises no error.
+		for (int i = 0; i < 3; i++) {
+			list.scrollListBy(list.getHeight());
+		}
+		assertEquals(13, list.getCount());
+		assertFalse(page.getString(R.string.server_error).equals(latestToast()));
+	}
+
 	/** 我的页的邀请码一行所取的回复 */
 	private static JSONObject invitation() throws Exception {
 		// Posts with the current session id, so it must run after the session is set.
 		return post("/invitationCode/getInvitationCode.do", "SessionId", App.getInstance().sessionId);
+	}
+
+	/**
+	 * 用邀请码注册 driver{from} 到 driver{to - 1}，手机号为 139000044 加上序号；序号须为两位数，手机号才是 11 位
+	 */
+	private void addInvitees(String code, int from, int to) throws Exception {
+		for (int i = from; i < to; i++) {
+			server.addUser(new JSONObject().put("staffId", "driver" + i).put("mobile", "139000044" + i)
+					.put("invitationCode", code));
+		}
 	}
 
 	private static Bundle extras(JSONObject reply) {
